Every profile request sends the device's default locale string, such as en_US, and callers have no way to change that. If the app lets a user read it in a language other than the device language, the profile calls still ask the server for the device language. The only workaround would be to change the JVM-wide default locale, which affects everything else in the process. Callers should be able to name the locale for profile requests, either when the interactor is created or later. Existing callers that name nothing must keep today's behaviour exactly.

Today both requests build their locale argument the same way, with `Locale.getDefault().toString()`, right inside the service call. `updateProfileImage` passes it as the last argument to `updateUserProfile`, and `loadProfile` passes it as the only argument to `getUserProfile`. The interactor holds nothing but the listener, so whatever the JVM default is at the moment of the call is what the server receives. The comment in `updateProfileImage` states this plainly: the default locale string is sent with each request.

That is fine while the app's language always matches the device's. It stops being fine once a screen such as the options screen lets the user choose a language for the app. The presenter would then know the locale it wants, but it has no way to give it to the interactor. Calling `Locale.setDefault` from the presenter would technically work. It changes number and date formatting everywhere in the process, though, and that is far too broad a side effect for choosing the language of two requests.

I want the locale to be an option on the interactor itself. There is a new two-argument constructor taking the listener and a `Locale`, and a setter for changing it after construction, because a user can switch language while the presenter and its interactor are still alive. The existing one-argument constructor delegates with a null locale. Today `MainActivity` builds the interactor with an anonymous `ProfileListener` and `ProfilePresenter` builds it with itself, both through that one-argument constructor, so neither needs to change.

The important design point is what "no locale given" means. I could resolve `Locale.getDefault()` once in the one-argument constructor and store it. That would quietly change current behaviour: an interactor created before the default changes would keep sending the old value, while today each request reads the default afresh. So I store null to mean "follow the default". A small private helper picks the stored locale if there is one and otherwise reads `Locale.getDefault()` at request time, then returns its `toString()`. Both service calls use that helper instead of the inline expression, so the two requests cannot drift apart in how they choose the locale.

I also considered adding the locale to the `ProfileDataSource` interface, or passing it as a parameter to `loadProfile` and `updateProfileImage`. Either would force every implementation and every call site to change, and the locale is configuration of the interactor rather than a property of a single request. Keeping it as state on this class with a constructor and setter leaves the interface and its callers untouched.

Here are two examples. Assume the device default is en_US. Under the present lines, `loadProfile()` sends "en_US" no matter what the user picked. Under the new lines, an interactor built with the one-argument constructor still sends "en_US". After `setRequestLocale(Locale.GERMANY)`, the next `loadProfile()` sends "de_DE", and `updateProfileImage` sends the same. With `Locale.GERMAN` it sends "de", because the value is still just `Locale.toString()`, the same format as before. After `setRequestLocale(null)`, requests go back to following the default. If the default has since changed to fr_FR, they send "fr_FR", exactly as the current code would.

On edge cases: the locale is read when the request is built, not when the callback runs. A request already enqueued keeps the locale it went out with, and I say so in the setter's comment. Null is accepted in both the constructor and the setter and means the device default. No new failure path appears, because `Locale.getDefault()` never returns null. The error handling, the try-again response on transport failure, the status code on HTTP errors, and the `CacheManager` refresh in `loadProfile` are all left as they are. The string format the server receives is unchanged, so nothing on the server side has to adapt.

Two comments become inaccurate and need updating. The one in `updateProfileImage` says the default locale is what gets sent, and that is now only the fallback. The class header should also mention that requests carry the device locale unless the caller sets another one, since that is now part of what the class offers. The comment in `loadProfile` about the cache being updated before the listener is still accurate.

A test should pin down three things with a mocked service. First, the one-argument constructor passes the current default's string, including after `Locale.setDefault` is changed between calls. Second, a locale given at construction or through the setter is what both `getUserProfile` and `updateUserProfile` receive. Third, setting null returns to the default. Checking both calls matters because the point of the helper is that they stay in step.

@@ -3,7 +3,8 @@
  * into a call on the ProfileListener given at construction. Success hands over the response body,
  * an HTTP error becomes an ApiResponse carrying the status code, and a transport failure becomes
  * the generic try-again response. Only loading the profile also refreshes CacheManager from the
- * response headers.
+ * response headers. Requests carry the device's default locale unless another locale is given at
+ * construction or set later.
  */
 package com.weltemex.walli.mvp.options;
 
@@ -24,16 +25,36 @@
 public class ProfileInteractor implements ProfileDataSource {
 
     private ProfileListener listener;
+    // Locale whose string form goes with each request; null means follow the device default.
+    private Locale requestLocale;
 
     public ProfileInteractor(ProfileListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an interactor that sends the given locale with each request instead of the
+     * device default. Passing null keeps the device default.
+     */
+    public ProfileInteractor(ProfileListener listener, Locale requestLocale) {
         this.listener = listener;
+        this.requestLocale = requestLocale;
+    }
+
+    /**
+     * Changes the locale sent with later requests. Requests already started keep the locale
+     * they were sent with. Passing null returns to the device default.
+     */
+    public void setRequestLocale(Locale requestLocale) {
+        this.requestLocale = requestLocale;
     }
 
     @Override
     public void updateProfileImage(RequestBody image) {
-        // Only the image part is sent; the three other fields go as null. The default locale
-        // string, such as en_US, is sent with each request.
-        Call<Profile> responseCall = WalliApiClient.getService().updateUserProfile(image, null, null, null, Locale.getDefault().toString());
+        // Only the image part is sent; the three other fields go as null. The locale string,
+        // such as en_US, is sent with each request: the one set on this interactor, or the
+        // default locale when none is set.
+        Call<Profile> responseCall = WalliApiClient.getService().updateUserProfile(image, null, null, null, getLocaleParameter());
         responseCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -56,7 +77,7 @@
 
     @Override
     public void loadProfile() {
-        Call<Profile> responseCall = WalliApiClient.getService().getUserProfile(Locale.getDefault().toString());
+        Call<Profile> responseCall = WalliApiClient.getService().getUserProfile(getLocaleParameter());
         responseCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -78,4 +99,11 @@
             }
         });
     }
+
+    // The default locale is read again for every request, so a change to it made while no
+    // explicit locale is set still reaches the next request.
+    private String getLocaleParameter() {
+        Locale locale = requestLocale != null ? requestLocale : Locale.getDefault();
+        return locale.toString();
+    }
 }
